The clock-in record says that a success flag counts only when its day and account match the current ones, yet it leaves that rule to whoever reads it. Its setters also let a time, its success flag and its position drift apart. The record itself should be able to say whether a day's on-work or off-work clock-in counts for a given day and account, and to take in each clock-in as a whole. A new off-work attempt must not inherit an earlier success. Records already stored and existing callers must keep working unchanged.

The header states the most important fact about this class: a success flag means something only when day and accountId both match the current date and user. The code does not carry that rule. isOnWorkClockSuccess() and isOffWorkClockSuccess() hand out the bare boolean, and nothing in their signatures says that the answer may belong to yesterday or to someone else. The rule lives in prose here and in a comparison that a reader has to write by hand.

AutoClockUtil does write it by hand today: it compares getDay() with the current day and getAccountId() with the current user's id, then ANDs the result with each flag. That is correct for a complete record, but any other reader has to know to repeat it. I want the record to answer the full question itself, since it holds all three facts involved.

Writing has a similar gap. IncrementalDataManager sets the on-work time and the on-work flag in two separate calls, and it sets the off-work time, latitude, longitude, location and office each on its own. Forgetting one of these compiles without complaint and leaves a record that is half true, such as a time with no flag, or a new latitude beside an old longitude.

The two halves of the day are not symmetric, though. The on-work time and success go in together, as something already settled. The off-work time and position are filled in first, and the off-work flag is set to true in a separate step, probably once the upload has been accepted. So the comment on offWorkClockTime, which calls it the time of a successful clock-in, promises more than the value guarantees. I reword it to say that the time counts as a success only when isOffWorkClockSuccess is true.

That shapes the two recording methods. recordOnWorkClock takes the time and sets the flag with it, because there is no intermediate state worth keeping. recordOffWorkClock takes time, both coordinates, location and office, and sets the flag to false. Confirmation stays with the existing setOffWorkClockSuccess(true). Clearing the flag matters when a record is reused: an earlier success should not vouch for a time and place that nobody has accepted yet. The cost is that a failed second attempt leaves the day unconfirmed, which I think is the honest reading, because the data of the earlier attempt has been overwritten by then.

For reading I add belongsTo, which compares both day and account, and build isOnWorkClockedFor and isOffWorkClockedFor on top of it. I pass the day and account in as arguments instead of looking up the date and user inside the class. This is a plain holder filled by Gson, and tying it to the clock or to PrefManager would make it harder to test and would hide which day is meant.

Take a record with day "2024-03-05", account "17" and the on-work flag true. Under the present lines isOnWorkClockSuccess() returns true, whatever day the reader has in mind. With the new method, isOnWorkClockedFor("2024-03-05", "17") returns true, while asking for "2024-03-06" with the same account, or for the same day with account "18", returns false. The plain getter still returns true in all of these cases, which is why the header now spells out the difference.

For the off-work side, suppose the flag is already true from an earlier clock-in and a new one is filled in through the setters with time 1709632800000 and position 31.2, 121.5. The present setOffWorkClockTime and the coordinate setters do not touch the flag, so it still says true about data it never covered. After recordOffWorkClock with the same values the flag is false, and isOffWorkClockedFor returns false until setOffWorkClockSuccess(true) is called; then it returns true for the matching day and account.

A stored record may lack a day or an account, in which case Gson leaves the field null. A comparison that starts from getDay().equals(...) would throw on such a record. belongsTo returns false instead, even if the caller passes null as well, because a record that names no owner should not match an unknown user. This follows from what the header already says about both values having to be filled in.

I also add a constructor that takes day and accountId, so that a record can have its owner from the start. Declaring it removes the implicit no-argument constructor, and IncrementalDataManager calls new AutoClockResult(), so I have to declare the empty one explicitly. Gson can keep using it as well. I considered a method that moves an existing record on to another day, but it would have to wipe every other value, and a fresh object does that with less to go wrong.

What I must not disturb is the stored JSON. Gson maps keys to field names, so I add no field and rename none; the new methods only read and write what is there already. Folding day and account into a small key object, or time and position into another, would be tidier in memory but would change the shape of the JSON and strand the saved records. The existing getters and setters keep their signatures and behaviour, so the two callers can move over later, one at a time.

A test should pin the matching table: same day and account, other day, other account, and a missing day or account, each for both flags. It should check that recordOnWorkClock sets time and flag together, and that recordOffWorkClock stores all five values and turns a true flag back to false until it is confirmed. A last case should read a JSON string with the present field names through Gson and ask the new methods about it, which guards both the stored format and the empty constructor.

@@ -2,7 +2,9 @@
  * Holds one day's automatic clock-in outcome for one account: the date, the on-work and off-work
  * success flags and times, and where the off-work clock-in happened. AutoClockUtil reads it back
  * from stored JSON with Gson. A success flag counts only when day and accountId both match the
- * current date and user, so both must be filled in for the flags to have any effect. Gson maps
+ * current date and user, so both must be filled in for the flags to have any effect.
+ * isOnWorkClockedFor and isOffWorkClockedFor apply that rule; isOnWorkClockSuccess and
+ * isOffWorkClockSuccess return the bare flag, whatever day or account it belongs to. Gson maps
  * JSON keys to field names, so renaming a field leaves records already stored unable to fill it.
  */
 package com.cyviro.smart_message.auto_clock;
@@ -14,7 +16,7 @@
     private String accountId;
     //上班打卡成功时间
     private long onWorkClockTime;
-    //下班打卡成功时间
+    //下班打卡时间，仅当isOffWorkClockSuccess为true时才算打卡成功
     private long offWorkClockTime;
     //上班是否打卡成功
     private boolean isOnWorkClockSuccess;
@@ -31,6 +33,21 @@
     private String location;
     //在打卡区域内，对应的公司
     private String office;
+
+    /**
+     * Creates a record with no day or account yet; Gson and callers that use the setters need it.
+     */
+    public AutoClockResult() {
+    }
+
+    /**
+     * Creates a record for the given day (yyyy-MM-dd) and account, with no clock-in so far.
+     */
+    public AutoClockResult(String day, String accountId) {
+        this.day = day;
+        this.accountId = accountId;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -45,6 +62,15 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Tells whether this record was made on the given day by the given account. A record that
+     * lacks its day or its account belongs to nobody.
+     */
+    public boolean belongsTo(String day, String accountId) {
+        return this.day != null && this.day.equals(day)
+                && this.accountId != null && this.accountId.equals(accountId);
     }
 
 
@@ -72,12 +98,34 @@
         isOnWorkClockSuccess = onWorkClockSuccess;
     }
 
+    /**
+     * Stores a successful on-work clock-in: its time and the success flag together.
+     */
+    public void recordOnWorkClock(long clockTime) {
+        onWorkClockTime = clockTime;
+        isOnWorkClockSuccess = true;
+    }
+
+    /**
+     * Tells whether the on-work clock-in succeeded for the given day and account.
+     */
+    public boolean isOnWorkClockedFor(String day, String accountId) {
+        return isOnWorkClockSuccess && belongsTo(day, accountId);
+    }
+
     public boolean isOffWorkClockSuccess() {
         return isOffWorkClockSuccess;
     }
 
     public void setOffWorkClockSuccess(boolean offWorkClockSuccess) {
         isOffWorkClockSuccess = offWorkClockSuccess;
+    }
+
+    /**
+     * Tells whether the off-work clock-in succeeded for the given day and account.
+     */
+    public boolean isOffWorkClockedFor(String day, String accountId) {
+        return isOffWorkClockSuccess && belongsTo(day, accountId);
     }
 
     public double getOffWorkClockLantitude() {
@@ -96,6 +144,21 @@
         this.offWorkClockLongtitude = offWorkClockLongtitude;
     }
 
+    /**
+     * Stores when and where an off-work clock-in was made, before it is confirmed. The success
+     * flag is cleared, so that an earlier success cannot vouch for the new time and place; call
+     * setOffWorkClockSuccess(true) once the clock-in is accepted.
+     */
+    public void recordOffWorkClock(long clockTime, double lantitude, double longtitude,
+                                   String location, String office) {
+        offWorkClockTime = clockTime;
+        offWorkClockLantitude = lantitude;
+        offWorkClockLongtitude = longtitude;
+        this.location = location;
+        this.office = office;
+        isOffWorkClockSuccess = false;
+    }
+
     public String getLocation() {
         return location;
     }
